The skip countdown outlives the ad it belongs to. When a video finishes, fails or is dismissed before the countdown is over, the timer keeps running and can still reveal the skip panel. A panel that is already showing also stays tappable after the video completes or fails. Tapping it then reports a completion and fires the complete and close trackers again, or reports a completion for an ad that failed. Once an ad has ended in any of these ways, the countdown should stop for good, and the skip panel should no longer be offered.

The skip countdown is a chain of delayed ticks: each is posted with `postDelayed(mSkipRunnable, 1000)`, and the panel becomes visible when the count reaches `skipOffset`. The ways an ad can end take no notice of that chain. `onAdVideoComplete` goes straight to the listener and the trackers, `onError` goes straight to `onFailed`, and `dismissAdsPartner` destroys the ad view and removes the children. None of them cancels the pending tick, and only the dismissal touches the panel, by removing it with the other children.

This matters because the panel is not passive. Its click uses the same sequence as a natural completion: `onCompleted`, then the complete and close events. If the video has already finished, a tap sends all of that a second time, so completion is counted twice. If the ad has failed, the listener hears `onFailed` and may then hear `onCompleted` for the same ad. The host probably dismisses the view when it gets either callback, which would hide the problem, but this view should not depend on how quickly that happens.

Take a four-second video with a `skipOffset` of 5. Today the video ends at about four seconds and the listener gets `onCompleted`, yet one tick is still queued; at about five seconds the panel appears over a finished ad, and a tap reports completion again. With a thirty-second video and the same offset, the panel appears at about five seconds and simply stays there after the end, with the same result. Under the new behaviour the first case has its last tick cancelled at four seconds and the panel never shows. In the second, the panel goes back to `INVISIBLE` at the moment of completion, and an invisible view takes no touches.

I want one private helper, `endSkipCounter`, called from all three endings. Repeating the cancellation in each callback would let the copies drift apart. Putting the check in the panel's click handler instead, with a flag saying that completion was already sent, would stop the double report but leave a dead skip button on screen and a timer still running, so it treats only the last symptom. Doing it in `dismissAdsPartner` alone is not enough either, because a completed or failed ad sits there until someone dismisses it.

The helper has to do more than remove the callback. The parent roll view also forwards pause and resume to this view, and those can arrive after the ad is over. If a pause had already been recorded, a later resume could start a fresh countdown for an ad that no longer exists. So the helper clears `mSkipHandler`, `mSkipRunnable` and `mSkipPaused` along with cancelling the tick, which leaves nothing to pause or restart. It does not reset the elapsed count, since replaying an ended ad is a separate question.

In `onAdVideoComplete` and `onError` I call the helper before telling the listener. The listener may dismiss the view from inside its callback, and by then the countdown should already be settled. In the dismissal it runs before the ad view is destroyed, so an exception from `destroy` cannot leave the timer alive. The helper catches and logs its own exceptions, as the neighbouring methods do, so a problem while hiding the panel cannot swallow `onCompleted` or `onFailed`.

Running it more than once must be harmless, because completion followed by dismissal is probably the normal path. The second run finds null fields, skips the removal and sets the panel invisible again. An error that arrives before any countdown has begun takes the same null checks. The panel's field comment needs to say that it is hidden again when the ad ends, and the comment on natural completion should mention that the countdown ends first.

A test should drive a short ad to completion, advance the main looper past `skipOffset`, and check that the panel is not visible and that `onCompleted` came once. The same check is worth making after `onError`, and with the panel already showing when the video completes. One more should pause, dismiss, resume and advance the looper, expecting no new tick.

@@ -63,7 +63,8 @@
     InstreamVideoAdView         mAdView        = null;
     /**
      * Built lazily on the first play of a skippable ad, and kept INVISIBLE until the countdown
-     * reaches skipOffset.
+     * reaches skipOffset. It is hidden again when the ad completes, fails or is dismissed, so a
+     * tap cannot report an ad that is already over.
      */
     View                        mAdsSkipButtonPanel = null;
     private String              mAdsContentId  = "";
@@ -222,6 +223,9 @@
     public void dismissAdsPartner() {
         super.dismissAdsPartner();
         try {
+            // Stopped before destroy, so a failure there cannot leave the countdown running.
+            endSkipCounter();
+
             if (mAdView != null) {
                 // Destroying the Facebook view before removeAllViews releases it; removeAllViews
                 // also drops the skip panel.
@@ -255,12 +259,15 @@
     }
 
     /**
-     * Natural completion sends onCompleted, then the complete and close trackers in that order,
-     * the same sequence the skip panel click uses.
+     * Natural completion ends the skip countdown, then sends onCompleted and the complete and
+     * close trackers in that order, the same sequence the skip panel click uses.
      */
     @Override
     public void onAdVideoComplete(Ad ad) {
         try {
+            // Ended before the listener runs, since the listener may dismiss this view.
+            endSkipCounter();
+
             if (mAdsPartnerListener != null) {
                 mAdsPartnerListener.onCompleted();
             }
@@ -289,6 +296,9 @@
     @Override
     public void onError(Ad ad, AdError error) {
         try {
+            // A failed ad must not offer a skip that would report it as completed.
+            endSkipCounter();
+
             if (mAdsPartnerListener != null) {
                 mAdsPartnerListener.onFailed();
             }
@@ -415,6 +425,29 @@
     }
 
     /**
+     * Ends the countdown for good once the ad is over: cancels the pending tick, forgets any
+     * recorded pause and hides the skip panel. Safe to call more than once, or when no countdown
+     * was ever started.
+     */
+    private void endSkipCounter() {
+        try {
+            if (mSkipHandler != null && mSkipRunnable != null) {
+                mSkipHandler.removeCallbacks(mSkipRunnable);
+            }
+            // Cleared so that a pause or resume arriving after the end finds nothing to restart.
+            mSkipHandler = null;
+            mSkipRunnable = null;
+            mSkipPaused = false;
+
+            if (mAdsSkipButtonPanel != null) {
+                mAdsSkipButtonPanel.setVisibility(INVISIBLE);
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "endSkipCounter", e);
+        }
+    }
+
+    /**
      * Builds a horizontal strip aligned to the top right of this view, adds it as a child and
      * returns it. Exceptions are swallowed, so the result may be null or only partly built.
      */
